Each writer in the shared "notepad_edit" preferences helper opens its own editor and applies it. Values that belong together are therefore saved one key at a time. Clearing the saved clipboard text and its save time, for example, takes two separate applies. Between them, another thread can read a half-updated state, and each apply queues its own disk write. I want a way to write, or remove, several keys as one change, with a single apply, that also allows mixed value types. Existing single-key calls must behave exactly as they do today.

Every public writer in the class follows the same pattern. It makes sure the shared `preferences` handle is open, calls `preferences.edit()`, puts or removes one key, and calls `apply()`. The comment above `putBoolean2` already says so: several values written in a row are saved as separate applies. Each of those applies commits to the in-memory map on the calling thread and then schedules its own background write. Nothing in the class lets a caller group two keys into one commit.

This matters in practice. The notepad code treats `clip_content` and `clip_content_save_time` as a pair, and it clears them with two `remove2` calls back to back. Under the present lines, the first call commits a map in which `clip_content` is gone but the save time is still there. Only the second call removes the time. A reader on another thread that calls `getLong(context, "clip_content_save_time", 0L)` between the two commits gets the old timestamp, while `getString` for the content already returns its default. The two applies also enqueue two disk writes where one would do. The same holds for any caller that wants to store a setting together with a related value.

The cause is simply that the editor is hidden inside each method. The platform API already supports what is wanted: one `SharedPreferences.Editor` can collect any number of puts and removes, and a single `apply()` commits them together. So the missing piece is a helper that lets callers hand over several keys and routes them through one editor.

I plan two additions. The first is a `removeAll2(Context, String... keys)` method that removes every given key through one editor and one apply. The second is a `putAll2(Context, Map<String, ?> values)` method that writes every map entry through one editor. The names follow the existing "2" suffix for apply-based writers, so they read as part of the same family. I keep the existing `remove2` and the typed `put*2` methods untouched. Every current call keeps the same signature and the same single-key behaviour.

I considered overloading `remove2` with a varargs form instead of giving it a new name. A call like `remove2(context, "clip_content")` would still resolve to the fixed-arity method, because Java picks non-varargs candidates first. Still, a distinct name makes the batch intent obvious at the call site and avoids any surprise if someone later passes an array. I also considered a fluent builder that wraps the editor. That would add a new type just to mirror what `SharedPreferences.Editor` already is, and a plain map is enough for the handful of types this file deals with.

For `putAll2`, the value type decides which put is used. A `Boolean` goes to `putBoolean`, a `String` to `putString`, an `Integer` to `putInt`, a `Long` to `putLong` and a `Float` to `putFloat`. These are exactly the types the existing writers cover. A null value removes the key, so a single map can both set and clear entries in one commit. Any other type throws `IllegalArgumentException` naming the key and the class. Because the editor is only applied after the loop, a throw abandons the editor, and nothing from the map reaches memory or disk. That all-or-nothing outcome is worth stating in the method comment.

The type dispatch has a sharp edge, and a test should pin it down. Java boxes a plain `0` to `Integer`. A caller who puts `"clip_content_save_time"` with `0` instead of `0L` gets an int stored, and the later `getLong` throws `ClassCastException`, as the getters' comment already warns for mismatched types. Likewise, `20.0` boxes to `Double`. SharedPreferences has no double, so I reject it rather than silently narrowing it to a float. Narrowing would hide a caller's mistake. The exception makes it loud and leaves the stored font size alone.

Here are two concrete examples. Today, clearing the clipboard pair with two `remove2` calls gives two in-memory commits and two queued writes, with a window in which only one key is gone. With `removeAll2(context, "clip_content", "clip_content_save_time")`, both keys disappear in one commit. There is one queued write, and no reader can see one without the other. Second example: a map holding `"notepad_edit_font_size"` to `20.0F` and `"clip_content"` to null stores the float 20.0 and removes the clip text in one step. If the font size were `20.0` instead, the call throws `IllegalArgumentException` for that key, and neither the size nor the removal takes effect.

Opening the file needs care. Every existing method repeats the null check on `preferences` and opens "notepad_edit" with `MODE_PRIVATE` from whichever Context arrives first. The new methods must keep that rule, so that whichever call runs first still decides the Context, as the field's comment says. I add a small private `open(Context)` helper that does the same check and returns the handle, and only the two new methods use it. I leave the existing methods' inline checks alone, since rewriting them is not part of this feature.

Edge cases are mostly inherited from the platform. An empty map or an empty key list produces an editor with no changes, and applying it is harmless. Removing an absent key is a no-op, as the comment on `remove2` says for the single-key case. I extend that comment so it covers the batch remover too. If the same key is both put and removed in one map, that cannot happen, because map keys are unique. If a caller calls `putAll2` and then immediately reads, the value is there, because `apply` commits to memory before returning. That matches the existing writers.

Several comments become incomplete. The header describes single-value writers committing with apply, so I add a sentence saying the batch writers gather several values into one commit. The comment on the "2" writers says several values written in a row are saved as separate applies. That stays true, but I point readers to the batch methods when they need values saved together. The `remove2` comment gains a note that `removeAll2` skips absent keys in the same way. The new code needs `java.util.Map`, so I add that import next to the Android ones.

The class has no tests today. A test, probably under Robolectric since a real Context is needed, should check the following. After `putAll2` with one value of each supported type, every getter returns the stored value. A null entry removes a key that existed before. An unsupported type such as `Double` throws, and an earlier entry in the same map is still absent afterwards. `removeAll2` removes the present keys and ignores absent ones. A registered change listener, if one is used, sees all the keys of a batch after the call returns.

Nothing the existing callers rely on changes. Their methods, signatures, defaults, file name and stored format are identical. The only visible difference is that two new public entry points exist for callers that choose to use them. Moving the clipboard clearing over to the batch remover can follow as a separate step in the notepad code.

@@ -3,12 +3,15 @@
  * cached in a static field the first time any method runs. Every method opens the file itself if
  * the cache is empty, so init is optional. Once cached, the Context argument is ignored. Writers
  * commit with apply, so the in-memory value changes at once and the disk write happens in the
- * background.
+ * background. The batch writers gather several values in one Editor, so they reach memory
+ * together and are saved by a single apply.
  */
 package hello.mylauncher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -29,7 +32,8 @@
 
     /**
      * The "2" writers each open a new Editor per call, so several values written in a row are
-     * saved as separate applies.
+     * saved as separate applies. To change several keys together, use putAll2 or removeAll2,
+     * which gather them in one Editor.
      */
     public static void putBoolean2(Context context, String key, boolean value) {
         if (null == preferences) {
@@ -46,13 +50,25 @@
     }
 
     /**
-     * Removing an absent key is a no-op.
+     * Removing an absent key is a no-op. removeAll2 skips absent keys in the same way.
      */
     public static void remove2(Context context, String key) {
         if (null == preferences) {
             preferences = context.getSharedPreferences("notepad_edit", Context.MODE_PRIVATE);
         }
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all given keys through one Editor and a single apply, so no reader sees some of
+     * them gone and others still present. Absent keys are skipped silently.
+     */
+    public static void removeAll2(Context context, String... keys) {
+        SharedPreferences.Editor editor = open(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -74,6 +90,37 @@
             preferences = context.getSharedPreferences("notepad_edit", Context.MODE_PRIVATE);
         }
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of values through one Editor, so they reach memory together and are
+     * saved by a single apply. Supported value types are Boolean, String, Integer, Long and
+     * Float; a null value removes the key. Any other type (Double included) throws
+     * IllegalArgumentException and nothing from the map is written.
+     */
+    public static void putAll2(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = open(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -118,6 +165,16 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Opens the file for the batch writers if no call has opened it yet.
+     */
+    private static SharedPreferences open(Context context) {
+        if (null == preferences) {
+            preferences = context.getSharedPreferences("notepad_edit", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
 
 
 }
